The storage-permission flow for app upgrades handles a denial the wrong way round. If the user denies the permission but can still be asked, they are sent to the system settings page instead of simply being asked again. If they denied it with "don't ask again", nothing happens at all. There is no explanation and no way forward, so the upgrade silently never starts.

Both cases should lead somewhere sensible. A plain denial should explain why the permission is needed and then ask again. A permanent denial should point the user to the app's settings page so they can grant it and finish the upgrade.

When the user confirms the upgrade dialog in `onVersion` and the write permission is missing, the version is parked in `pendingVersion` and the permission is requested with code 2457. In `onRequestPermissionsResult`, a denial calls `ActivityCompat.shouldShowRequestPermissionRationale`. Only when that returns true is `pendingPermissionRationale` set. The next `onResume` then shows a confirm dialog whose confirm action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with request code 2458. `onActivityResult` re-checks the permission for that code and starts the download if it is now granted.

The meaning of `shouldShowRequestPermissionRationale` is the cause of the problem. After a denial it returns true when the system is still willing to show the permission prompt. That is the case where the app should explain itself and request again. It returns false when the user has chosen not to be asked again, or when the permission cannot be granted from a prompt. That is exactly the case where the settings page is the only remaining route.

The present code therefore sends the recoverable case to settings, where a simple re-prompt would do. It drops the unrecoverable case entirely. For example, on a first denial without the checkbox, showRationale is true, so today the user lands in settings. On a denial with "don't ask again", showRationale is false, so today neither flag is set, `onResume` shows nothing, and `pendingVersion` just sits there. That second case is the real dead end.

My fix keeps the existing structure of deferring the dialog to `onResume`. I believe that deferral is deliberate: `onRequestPermissionsResult` is delivered before the activity is resumed, and a fragment transaction for the dialog at that point risks a state-loss failure. I keep that pattern and split the deferred state in two. `pendingPermissionRationale` keeps its name but now leads to the rationale dialog, whose confirm re-issues `ActivityCompat.requestPermissions` with the same code 2457 that `onVersion` uses. A second private flag, `pendingPermissionSettings`, is set when showRationale is false. It leads to a separate dialog whose confirm opens the application details settings with code 2458, as the old dialog did. The existing `onActivityResult` handling of 2458 then covers the return from settings unchanged.

I considered a single flag with the branch decided inside the dialog, or calling `shouldShowRequestPermissionRationale` again in `onResume`. Two explicit flags are simpler, and they record the answer at the moment it was given. The settings dialog gets its own message telling the user to enable the storage permission in settings, because the rationale text does not say where to go. The cancel handlers keep the existing "权限不足, 版本升级无法完成" toast. Each flag is cleared before its dialog is shown, and the checks form an if/else-if chain, so at most one dialog appears per resume. Only one of the flags can be set per denial anyway.

There are edge cases. A user who keeps denying without the checkbox loops through rationale and re-prompt until they press cancel or grant. That matches the platform's intent and is not a trap, because cancel always ends it. If the request is interrupted, `result` is empty and the existing `result.length > 0` guard still skips everything. A grant via the re-prompt goes through the unchanged grant branch and calls `downloadUpdate(pendingVersion)`, since `pendingVersion` is still set from `onVersion`.

Nothing outside this class needs to change. The subscriber method `onVersion` and its signature stay as they are, so the generated event-bus index still matches. Subclasses that override `onRequestPermissionsResult` or `onResume` and call super keep working. The new flag is private.

A test should pin down three cases. First, a denial where the rationale check returns true shows the rationale dialog on resume, and confirming it issues a new permission request with code 2457 rather than starting a settings activity. Second, a denial where the check returns false shows the settings dialog, and confirming it starts the details-settings intent with code 2458. Third, after either dialog has been shown once, a further resume shows nothing.

@@ -41,6 +41,7 @@
     protected static TipToast tipToast;
 
     private boolean pendingPermissionRationale = false;
+    private boolean pendingPermissionSettings = false;
     private Version pendingVersion;
 
     protected abstract int getLayoutId();
@@ -180,9 +181,13 @@
                     downloadUpdate(pendingVersion);
                 }
             } else if (result[0] == PackageManager.PERMISSION_DENIED) {
+                // true: the system will still prompt, so explain and ask again;
+                // false: the user chose not to be asked again, only settings can grant it.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 if (showRationale) {
                     pendingPermissionRationale = true;
+                } else {
+                    pendingPermissionSettings = true;
                 }
             }
         }
@@ -192,7 +197,21 @@
     protected void onResume() {
         super.onResume();
         if (pendingPermissionRationale) {
+            pendingPermissionRationale = false;
             ConfirmDialog.showWithButtons(getSupportFragmentManager(), "", "墨香书城需要读写\"存储空间\"权限来完成升级功能,\n以获得最佳的体验", "", "", false, new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onCancel() {
+                    ToastUtils.showShort("权限不足, 版本升级无法完成");
+                }
+
+                @Override
+                public void onConfirm() {
+                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2457);
+                }
+            });
+        } else if (pendingPermissionSettings) {
+            pendingPermissionSettings = false;
+            ConfirmDialog.showWithButtons(getSupportFragmentManager(), "", "请在设置中开启\"存储空间\"权限,\n以完成版本升级", "", "", false, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onCancel() {
                     ToastUtils.showShort("权限不足, 版本升级无法完成");
@@ -206,7 +225,6 @@
                     startActivityForResult(intent, 2458);
                 }
             });
-            pendingPermissionRationale = false;
         }
     }
 
